BubbleTipDialog only takes its text, rejection reason and anchor before the bubble is built. If a caller changes any of them while the bubble is on screen, the value is stored but the user goes on seeing the old message beside the old anchor, and the only way out is to dismiss and show a new dialog. Changing the default text, the rejection reason or the anchor on an open dialog should update the bubble and place it again, including moving between plain text and the rejection notice in either direction. Callers that set everything up front should notice no difference.

The limit is written into the class comment: the caller has to set the anchor, onRetry, defaultText and rejectReason before the view is created, because onCreateView reads them once. In the code, defaultText and rejectReason are plain properties, and setAnchorView does nothing but store its argument. Nothing connects a later assignment to the views already on screen.

Take a dialog shown with an empty defaultText and a rejectReason of "A", whose reason then becomes "B". Under the present lines the property holds "B" and the bubble still shows the message built with "A". The anchor behaves the same way: BubblePositioner receives whatever anchorView was when onCreateView ran, so a later setAnchorView leaves the bubble beside the first view. The failure is silent, which makes it easy to walk into.

The views are local variables of onCreateView, so the setters hold no reference to them. I need the dialog to hold the bubble and its text view for as long as the view exists, and I need the code that fills them to be callable a second time. The natural cut is right after the text view is looked up. Everything before it is one-time setup of the window and the bubble's look, and everything from the defaultText check down to the positioner is content. I make that second part renderContent and leave its body where it stands, so the message and its measurements are not rewritten along the way.

The first render stays a direct call inside onCreateView. A caller that sets everything up front therefore goes through the same steps as today: text filled in, positioner posted, view returned. If I posted the first render as well, the bubble might show for a moment with whatever the layout contains.

Later changes are different, and there I do want a post. Moving an open dialog from plain text to a rejection takes two assignments, defaultText to empty and rejectReason to the new reason. Rendering inside each setter would build an intermediate message with the old reason and position it for nothing. So each setter calls requestRefresh, which removes any waiting refresh and posts a single one. Assignments made together in one main-thread callback end in one render that sees the final values.

Posting has a second benefit. Today these are simple stores, so a caller may assign them from a worker thread without harm. A setter that changed a TextView directly would turn that into a wrong-thread failure. With the post, the view changes happen on the thread that owns the views. I don't mean this as a promise that the class is thread-safe, only that it should not start punishing a store that is harmless now.

The harder part is going from the rejection notice back to plain text. The rejection branch does more than set a string. It writes a measured width into the text view's layout params, hands that same params object to the bubble, and installs LinkMovementMethod. The plain branch sets textView.text and nothing else, which is enough on a fresh view but not on one that has just shown a rejection.

With the numbers in the width comment, a rejection leaves lp.width at 234. If defaultText then becomes "OK" and the plain branch ran as it stands, "OK" would sit in a bubble still fixed at 234 pixels, in a text view that still has a movement method. So before the rejection branch overwrites anything, I save the bubble's own params and the text view's width. When plain text follows, the width goes back, the bubble gets its own params object again and the movement method is cleared. "OK" is then laid out as it would be in a dialog opened with that text.

I take that snapshot inside the rejection branch rather than in onCreateView. A dialog that only ever shows plain text does not look at layout params today, and it should not begin to. The rejectionShown flag guards the snapshot: without it, changing the reason from "A" to "B" would save the already widened params over the good ones. The same flag keeps the plain branch from clearing a movement method it never set.

The other direction needs nothing special. Going from "OK" to an empty defaultText enters the rejection branch with the flag false, takes the snapshot and applies the width and the link as on a first show. Clearing defaultText on an open dialog does therefore bring up the rejection notice, which agrees with what the property already means before showing. Setting rejectReason while defaultText is non-empty just renders the same plain text again.

Every render ends by posting a new BubblePositioner with the current anchor, even when only the text changed, because a longer reason can change the bubble's height and with it the right position. The post follows the layout request, just as the existing comment about waiting for layout intends. What I still have to check is that BubblePositioner computes a position from scratch and does not add to the previous one. It probably does, since it is given the anchor and the bubble each time, but until now it has run once per view. If it writes margins into the bubble's params, the shared params object deserves a look too.

I considered a single public method that takes all the values and updates the bubble. It would leave the trap in place, since assigning the existing properties would still do nothing visible, and it would give callers two ways to say the same thing. Keeping defaultText, rejectReason and setAnchorView as they are, with the same names and types, means existing callers compile unchanged. TouchDismissListener takes the dialog by its class, which also stays as it is.

The held views must not outlive the window. onDestroyView removes a waiting refresh, drops both views and the saved params, and resets the flag. The reset matters if the same fragment instance builds its view again: with a stale true, the new rejection would skip its snapshot and plain text would lack the right params. A setter called before the view exists or after it is gone finds no bubble and only stores the value, which is what happens today.

A test should open the dialog with reason "A", set "B", let the main looper drain and find "B" in the text. It should then set defaultText to "OK" and compare the text view's width setting, the bubble's params object and the movement method with their state before any rejection, and clear it again to see the link return. Two further cases are worth pinning: two assignments in a row give one refresh, and a change made just before the view is destroyed touches nothing. A new anchor should be checked by the bubble's final position, because that also answers the open question about running the positioner twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, full-screen, transparent dialog holding a speech bubble near an anchor view,
  * with either caller text or a rejection notice that ends in a tappable retry link. The caller
- * sets the anchor, onRetry, defaultText and rejectReason before the view is created, because
- * onCreateView reads them once. onActivityCreated and onStart shape the window (cutout mode, full
- * size, no dim, clear background), and onCreateView builds the bubble and posts a
+ * may set the anchor, defaultText and rejectReason before the dialog is shown or while it is open;
+ * a change on an open dialog refreshes the bubble and places it again. onRetry is read when the
+ * link is tapped. onActivityCreated and onStart shape the window (cutout mode, full size, no dim,
+ * clear background), onCreateView builds the bubble, and renderContent fills it and posts a
  * BubblePositioner. Touches on the whole window go to TouchDismissListener.
  */
 package com.cydator.dialog
@@ -36,6 +37,21 @@
      */
     private var anchorView: View? = null
     /**
+     * The bubble and its text, held only between onCreateView and onDestroyView.
+     */
+    private var bubbleView: GmBubbleView? = null
+    private var messageView: TextView? = null
+    /**
+     * True while the views carry the width, params and link handling of the rejection message.
+     */
+    private var rejectionShown = false
+    /**
+     * The bubble's own params and the text width from before the rejection message replaced them.
+     */
+    private var plainBubbleParams: ViewGroup.LayoutParams? = null
+    private var plainTextWidth = 0
+    private val refreshContent = Runnable { renderContent() }
+    /**
      * Runs after the dialog dismisses itself when the retry link is tapped; if null, the tap only
      * dismisses.
      */
@@ -44,12 +60,22 @@
      * Any non-empty value replaces the whole rejection message, so no link is shown.
      */
     var defaultText: String = ""
+        set(value) {
+            field = value
+            requestRefresh()
+        }
     /**
      * When empty, the reason line is left out of the message.
      */
     var rejectReason: String = ""
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
     fun setAnchorView(targetView: View) {
         anchorView = targetView
+        requestRefresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,7 +112,31 @@
         bubbleLayout.setBackGroundColor(Color.parseColor("#FF283847"))
         bubbleLayout.setRadius(UiHelper.dp(8f, activity))
 
-        val textView = UiHelper.findWidgetView(view, "gamehelper_bubble_plan_tip") as TextView
+        bubbleView = bubbleLayout
+        messageView = UiHelper.findWidgetView(view, "gamehelper_bubble_plan_tip") as TextView
+        // The first render is not posted, so the bubble is filled before it is ever drawn.
+        renderContent()
+        return view
+    }
+
+    /**
+     * Posts one refresh of an open bubble. Several changes in a row share it, and the views are
+     * only touched on their own thread. Without a view there is nothing to refresh, and
+     * onCreateView will read the new values.
+     */
+    private fun requestRefresh() {
+        val bubbleLayout = bubbleView ?: return
+        bubbleLayout.removeCallbacks(refreshContent)
+        bubbleLayout.post(refreshContent)
+    }
+
+    /**
+     * Fills the bubble from the current values and places it at the current anchor. It may run any
+     * number of times on the same views, in either message form.
+     */
+    private fun renderContent() {
+        val bubbleLayout = bubbleView ?: return
+        val textView = messageView ?: return
         if (defaultText.isEmpty()) {
             // Width is the last line of the message plus the link text, measured at 10dp, then
             // 28dp added. For example, 150px of text plus 84px (28dp at density 3) gives 234px.
@@ -96,6 +146,13 @@
                 measureText("如有疑问请联系客服。重新发布")
             } + UiHelper.dp(28f, activity)
             val lp = textView.layoutParams
+            // Saved only on the way in from plain text; a changed reason must not save the
+            // rejection width over it.
+            if (!rejectionShown) {
+                plainBubbleParams = bubbleLayout.layoutParams
+                plainTextWidth = lp.width
+                rejectionShown = true
+            }
             lp.width = (max).toInt()
             bubbleLayout.layoutParams = lp
             val input = "您提交的方案已被审核拒绝！\n" +
@@ -118,12 +175,21 @@
             // Without LinkMovementMethod, the ClickableSpan would get no taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            // Plain text uses the layout's own sizes and has no link, so everything the rejection
+            // message set is taken back first.
+            if (rejectionShown) {
+                val lp = textView.layoutParams
+                lp.width = plainTextWidth
+                textView.layoutParams = lp
+                plainBubbleParams?.let { bubbleLayout.layoutParams = it }
+                textView.movementMethod = null
+                rejectionShown = false
+            }
             textView.text = defaultText
         }
 
         // 等待视图布局完成后再计算位置
         bubbleLayout.post(BubblePositioner(this, anchorView, bubbleLayout, bubbleLayout))
-        return view
     }
 
     override fun onStart() {
@@ -146,6 +212,16 @@
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialogWindow.decorView.setOnTouchListener(TouchDismissListener(this))
-
+    }
+
+    override fun onDestroyView() {
+        // A waiting refresh must not run on views that are going away, and a view built later has
+        // to start from its own inflated layout.
+        bubbleView?.removeCallbacks(refreshContent)
+        bubbleView = null
+        messageView = null
+        plainBubbleParams = null
+        rejectionShown = false
+        super.onDestroyView()
     }
 }
